When a headset connects, audio setup is deferred by two seconds, but nothing ever cancels that deferred work. If the headset disconnects within the window, the setup still runs: it reports the handler as connected, announces a null device and turns audio on for nothing. Two connect events in quick succession set audio up twice. A terminate followed by a quick re-initialize lets a setup from the old session run in the new one. Only the latest connect should ever complete, and only if that same device is still connected when the delay ends.

Today `onHeadsetConnected` stores the device from the intent in `device` and posts `this::onConnectedDelayed` on a fresh `new Handler()` with a delay of 2000 ms. The only guard when it fires is `initialized`. If that is true, it calls `buttonHandler.onStateConnected()`, then `onDeviceChanged(device)`, then `startAudio()`. Nothing keeps a reference to the posted runnable, so nothing can remove it. The delay is fire-and-forget.

This is a problem because the rest of the class changes state during those two seconds. `onAudioDisconnected` tells the handler about the disconnect, ends audio, calls `onStopAudio()` and sets `device = null`. It does nothing about the connect still in flight. Take a connect for headset A at t=0 and a disconnect at t=1s. At t=2s the runnable sees `initialized == true` and calls `onStateConnected()` right after the handler was told the state was disconnected. It then calls `onDeviceChanged(null)` and `startAudio()`, which leaves `audioOn` true and runs the subclass's `onStartAudio()` with no device at all. The existing `initialized` check only covers terminate, and only partly.

Even terminate is not fully covered. `terminate2` clears `initialized`, but if `initialize2` runs again within the delay, `initialized` is true again by the time the old runnable fires. The setup that belongs to the previous session then runs against the new one. Connect events that arrive close together are a third case. A connect for A at t=0 and one for B at t=0.5s leave two runnables queued. Both read the shared `device` field, which is B by then, so `onStateConnected`, `onDeviceChanged(B)` and `startAudio()` run at t=2s and again at t=2.5s.

What I want is for at most one delayed connect to exist at a time. I want to be able to cancel it, and I want it to check when it fires that it is still the connect that matters. That means keeping the runnable somewhere instead of passing a method reference, and keeping the `Handler` it was posted on so `removeCallbacks` can reach it.

I considered just storing the `Runnable` from `this::onConnectedDelayed`. That solves cancellation but not the question of which device the delay was started for. After the delay the code only has the shared `device` field, which a later event may already have overwritten or nulled. So I'm giving the pending work its own small object, a private inner class that implements `Runnable` and holds the device it was created for. Its `run()` hands itself to `onConnectedDelayed`, which gains a parameter. The method is private, so changing its signature affects nobody else.

For the handler, I'm not creating it in a field initializer. The current code builds its `Handler` inside `onHeadsetConnected`, which means it binds to the looper of the thread that delivers the headset broadcast. A field initializer would bind to whatever thread constructs the manager, and would throw if that thread has no looper. So the handler is created lazily on the first connect event, on the same thread as today, and then reused. The two-second delay becomes a named constant with the same value, 2000 ms.

A private `cancelPendingConnect()` clears the pending reference and removes it from the handler if there is one. Three places call it. `onHeadsetConnected` calls it first, so a newer connect replaces an older one. `onAudioDisconnected` calls it right after `buttonHandler.onStateDisconnected()`, which keeps the existing comment about notifying the handler first true. `terminate2` calls it straight after clearing `initialized`, outside the `headset != null` check. A connect can be pending whether or not a proxy is held. I'm updating the comment above that block, because "teardown happens only if a headset proxy exists" is no longer the whole story.

When the runnable fires, `onConnectedDelayed` first checks that it is still the current pending connect. If `removeCallbacks` did its job this always holds, but it is a cheap guard if a run and a cancel ever overlap. It then clears the pending reference and keeps the existing `initialized` check. After that it checks that the shared `device` still equals the device the delay was started for, and that `isDeviceConnected()` is true. `isDeviceConnected` already returns false when `headset` or `device` is null and otherwise searches `headset.getConnectedDevices()`. So it rejects a device that dropped off the profile without a disconnect broadcast being handled in between. Only then do the three original calls run, in the original order.

`onHeadsetConnected` still assigns `device` from the intent before anything else can observe it, including when the extra is null. That matches today. What changes is that a null device no longer schedules anything. Today a connect intent without `EXTRA_DEVICE` leads two seconds later to `onDeviceChanged(null)` and `startAudio()`. With the change, it logs and returns. A caller would notice this as no audio start for such an intent, and I think that is the correct outcome. The "Headset connected" debug log stays for real connects.

Revisiting the examples under the new lines: connect A at t=0 and disconnect at t=1s. The disconnect cancels the pending connect, so nothing happens at t=2s, `audioOn` stays false, and the button handler last hears `onStateDisconnected`. Connect A at t=0 and connect B at t=0.5s. The second call cancels the first runnable, so exactly one setup runs at t=2.5s, with `onDeviceChanged(B)` and a single `startAudio()`. Terminate at t=1s followed by re-initialize at t=1.5s: the terminate removed the runnable, so the old session's setup never runs in the new one.

The callers that reach this flow are the receiver, which calls `onHeadsetConnected(intent)` and `onAudioDisconnected()`, and the subclass, which implements `onDeviceChanged`, `onStartAudio` and the other hooks. None of their signatures change. `startAudio`, `setButtonHandler` and the static accessors are untouched. The new members are private, so nothing outside the class can depend on them. The `initialized` field and its volatile contract stay as they are.

On threading, the broadcasts and the profile callbacks most likely arrive on the main thread, and the handler is bound to the thread of the first connect. So assignments to the pending reference and the run of the runnable happen on the same looper. `terminate2` might be called from elsewhere, but `removeCallbacks` is safe to call from any thread. Even if the pending field is read stale, the `initialized` check still stops the setup after a terminate.

A test with a controllable main looper should pin down several things. A connect followed by a disconnect before the delay results in no `onStartAudio` and no `onDeviceChanged` call on the subclass. Two connects within the delay give exactly one `onDeviceChanged`, with the second device. A terminate within the delay followed by `initialize2` does not run the old setup. A connect whose device is no longer among `getConnectedDevices()` when the delay ends starts no audio. A plain connect followed by letting the delay elapse still produces `onStateConnected`, `onDeviceChanged(device)` and `startAudio()` in that order, so the normal path is unchanged.

I'm deliberately leaving out applying the `isNotHeadset` class filter to connect events. That is a separate policy question and not part of making the delayed setup cancellable.

@@ -35,6 +35,19 @@
      */
     public volatile boolean initialized;
     public BroadcastReceiver receiver = new HeadsetReceiver(this);
+
+    // Delay between a headset connect event and the audio set up for it.
+    private static final long CONNECT_DELAY_MS = 2000L;
+    /**
+     * Handler that runs the delayed connect. Created on the first connect event so that it is
+     * bound to the thread that delivers the headset broadcasts.
+     */
+    private Handler connectHandler;
+    /**
+     * The delayed connect that is waiting to run, or null. At most one is pending; a newer
+     * connect event, a disconnect or a terminate cancels it.
+     */
+    private PendingConnect pendingConnect;
 
     public BluetoothButtonHandler buttonHandler = new BluetoothButtonDefault();
 
@@ -186,6 +199,9 @@
         // teardown.
         buttonHandler.onStateDisconnected();
 
+        // A connect still waiting for its delay must not bring audio back for a device that left.
+        cancelPendingConnect();
+
         endAudio(true);
         onStopAudio();
 
@@ -233,9 +249,11 @@
         if (LogFlags.isDebugLogging()) {
             Logger.log("BluetoothManager", "terminate()");
         }
-        // Runs only once per initialize; teardown happens only if a headset proxy exists.
+        // Runs only once per initialize. A pending connect is always dropped; the rest of the
+        // teardown happens only if a headset proxy exists.
         if (initialized) {
             initialized = false;
+            cancelPendingConnect();
             if (headset != null) {
                 stopSco(context);
                 buttonHandler.onTerminate();
@@ -378,11 +396,37 @@
         }
     }
 
-    private void onConnectedDelayed() {
+    /**
+     * Drops the delayed connect that is waiting to run, if any.
+     */
+    private void cancelPendingConnect() {
+        PendingConnect pending = pendingConnect;
+        pendingConnect = null;
+        if (pending != null && connectHandler != null) {
+            connectHandler.removeCallbacks(pending);
+            if (LogFlags.isDebugLogging()) {
+                Logger.log("BluetoothManager", "Pending connect cancelled");
+            }
+        }
+    }
+
+    private void onConnectedDelayed(PendingConnect pending) {
+        // Only the latest connect may run; an older one was replaced or cancelled.
+        if (pending != pendingConnect) {
+            return;
+        }
+        pendingConnect = null;
         // The manager may have terminated during the 2 s delay.
         if (!initialized) {
             return;
         }
+        // The device may have changed or gone away during the delay.
+        if (!pending.target.equals(device) || !isDeviceConnected()) {
+            if (LogFlags.isDebugLogging()) {
+                Logger.log("BluetoothManager", "Pending connect dropped, device no longer connected");
+            }
+            return;
+        }
         buttonHandler.onStateConnected();
 
         onDeviceChanged(device);
@@ -392,12 +436,44 @@
 
     public void onHeadsetConnected(Intent intent) {
         // Get the device from the intent
-        device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        BluetoothDevice connected = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // A connect still waiting for its delay is replaced by this one, so audio is set up once.
+        cancelPendingConnect();
+        device = connected;
+        if (connected == null) {
+            if (LogFlags.isDebugLogging()) {
+                Logger.log("BluetoothManager", "Headset connected without a device");
+            }
+            return;
+        }
+        if (connectHandler == null) {
+            connectHandler = new Handler();
+        }
+        PendingConnect pending = new PendingConnect(connected);
+        pendingConnect = pending;
         // Delay audio set up by 2 seconds.
-        new Handler().postDelayed(this::onConnectedDelayed, 2000L);
+        connectHandler.postDelayed(pending, CONNECT_DELAY_MS);
 
         if (LogFlags.isDebugLogging()) {
             Logger.log("BluetoothManager", "Headset connected");
+        }
+    }
+
+    /**
+     * A delayed connect for one device. It runs only if it is still the pending connect and the
+     * device is still the connected one.
+     */
+    private final class PendingConnect implements Runnable {
+
+        final BluetoothDevice target;
+
+        PendingConnect(BluetoothDevice target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            onConnectedDelayed(this);
         }
     }
 
